Letters that land in the answer row appear abruptly. When the player taps a letter and the game refills a slot, the cell snaps to its new text with no visual cue for where it went. The adapter already has a fade routine, but nothing uses it and nothing can ask for it. I want the game screen to be able to say "fade in this slot when it next appears". The request should apply once, only to a cell that actually shows a letter, and should ignore positions outside the row. Recycled cells must never inherit a stale animation or reappear when they should stay hidden.

Today every bind sets the cell's visibility, border and text directly. A letter placed into a slot of `user_submit_answer` shows up on the next rebind with no transition. The adapter carries a private `fade(View, Boolean)` that loads the fadein or fadeout animation and fixes the final visibility when it ends, and a field `int animatePosition = 0`. Neither is used anywhere in the bind path. The means for a per-cell animation are half there, but a caller cannot ask for one. The game fragment only constructs the adapter over the shared submitted-answer list and flips `isCorrectAnswer`, so it has no way to draw the eye to the slot that just changed.

The outcome I want is a one-shot request. The caller names an adapter position, and the next bind of that position fades the button in. I expose this as a public `fadeInPosition(int)`, since the fragment has to call it by name. It records the position in `animatePosition` and calls `notifyItemChanged(position)` so the rebind actually happens. Out-of-range positions, below zero or at or beyond `getItemCount()`, are ignored rather than stored. A stored bad index would either never match or match a row that appears later for unrelated reasons.

`animatePosition` has to start at -1 rather than 0. With 0 as the resting value, any scheme that compares against it would fade the first cell on every bind without anyone asking. No current code reads the field, so changing its initial value changes nothing callers see. I also considered a per-model flag on `CharacterModel`. That class lives outside this adapter and the same models are shared through `Common`, so a transient display request does not belong there. A field on the adapter keeps the feature local.

Consumption matters. At the top of `onBindViewHolder` I compare `position` with `animatePosition` and keep the result in a local `fadeThisBind`. If they match, I reset `animatePosition` to -1 right away, whatever the cell holds. If the request stayed pending until a letter appeared, an empty or "*" slot would hold it. The fade could then fire much later for a letter the caller never meant to highlight. Clearing on the first bind of that position makes the request strictly one-shot, and later `notifyDataSetChanged` calls show the cell without animating.

The fade itself plays only in the branch where `characterModel.character` is non-null. It also requires the text to be non-empty, checked with the same `isEmpty()` test that already picks the gray border. A fade-in on an empty gray box would draw attention to nothing. The call sits after the background and text are set, so the animation runs over the final look of the cell. It covers green for a correct or fixed cell or when `isCorrectAnswer` is set, or blue otherwise. It passes `false` to `fade`, which selects the fadein resource and makes the end callback set VISIBLE. That matches what the visible branch already set.

Recycling is the main hazard. A button can be bound for one position, start fading, and be rebound for another before the animation ends. So each bind first calls `holder.charValue.clearAnimation()`, before it decides visibility. A new bind then never shows the tail of another cell's animation.

Stopping the animation may still deliver its end callback, and the framework probably posts it rather than running it inline. In that case `onAnimationEnd` could run after the new bind has hidden the button with GONE for a "*" cell, and flip it back to VISIBLE. For a fade-out it would set INVISIBLE, which reserves room the "*" cell is meant not to take. I guard `onAnimationEnd` so that a view already GONE is left alone and a debug line is logged under the same "FADE" tag. The `fade` javadoc currently promises VISIBLE or INVISIBLE unconditionally, so I extend it to state this exception.

Two examples. Take a row of "a", "" and "*". Under the present lines, calling anything after placing "a" in slot 0 gives no animation, because nothing can be called. Under the new lines, `fadeInPosition(0)` sets `animatePosition` to 0 and rebinds slot 0. That bind sees the match, resets the field to -1 and, since "a" is non-empty, fades the blue-bordered button in. A following `notifyDataSetChanged` rebinds slot 0 with `fadeThisBind` false, so nothing replays. With the same row, `fadeInPosition(1)` rebinds the empty slot and consumes the request without fading, and `fadeInPosition(5)` returns at once because 5 is not below a count of 3.

Nothing existing changes for current callers. The constructor, `isCorrectAnswer`, the border rules and the click handler that clears `user_submit_answer` at `position` and calls back are all untouched. The only new work on an ordinary bind is a `clearAnimation()` on a button that normally has no animation, plus one integer comparison. The fragment keeps working as it is and can adopt the fade where it places a letter.

A test should pin down several things. `fadeInPosition` with -1 or with `getItemCount()` leaves `animatePosition` at -1. A valid call sets it, and the bind of that position resets it to -1 whether the cell is a letter, empty or "*". Only a non-empty letter cell gets an animation attached to its button. After `fade` ends, a button set to GONE in the meantime remains GONE. A rebind of a visible cell also clears any animation left from an earlier position.

@@ -68,12 +68,40 @@
         return new AnswerGridAdapter.ViewHolder(v);
     }
 
-    int animatePosition = 0;
+    /**
+     * Adapter index whose button fades in on its next bind, or -1 when none is pending. It is
+     * consumed by that bind, so later rebinds of the same cell show it without animation.
+     */
+    int animatePosition = -1;
+
+    /**
+     * Asks for the cell at position to fade in when it is next bound, for example right after
+     * the caller has placed a letter into that slot of the answer. Positions outside the list are
+     * ignored. The request is used up by that bind; only a cell showing non-empty text plays the
+     * fade.
+     */
+    public void fadeInPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        animatePosition = position;
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(final AnswerGridAdapter.ViewHolder holder, final int position) {
 
         final CharacterModel characterModel = charArray.get(position);
+
+        // A recycled button may still be running a fade started for another position; stop it
+        // before this bind decides the button's visibility.
+        holder.charValue.clearAnimation();
+
+        // A pending fade request is used up by the first bind of its position, whatever the cell
+        // holds, so it cannot fire later for a different letter.
+        final boolean fadeThisBind = position == animatePosition;
+        if (fadeThisBind)
+            animatePosition = -1;
 
         // "*" marks a cell whose button is hidden with GONE, so it takes no room inside its item.
         // The blank text stops a recycled view from keeping a stale letter.
@@ -96,6 +124,10 @@
 
                 holder.charValue.setBackgroundResource(bgShape);
                 holder.charValue.setText(characterModel.character);
+
+                // Only a cell that actually shows a letter plays the requested fade-in.
+                if (fadeThisBind && !characterModel.character.isEmpty())
+                    fade(holder.charValue, false);
             } else {
                 holder.charValue.setText("");
             }
@@ -131,7 +163,8 @@
     /**
      * Fades the view out when Toggle is true and in when it is false. When the animation ends it
      * sets the view INVISIBLE or VISIBLE, so the view keeps its final state instead of snapping
-     * back.
+     * back. A view that has been made GONE by the time the animation ends is left GONE, because a
+     * recycled button may meanwhile have been rebound as a hidden "*" cell.
      */
     private void fade(View view, final Boolean Toggle) {
 
@@ -169,6 +202,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // The button may have been rebound as a hidden "*" cell while the fade ran; leave
+                // that GONE state alone rather than showing or reserving room for it again.
+                if (view.getVisibility() == View.GONE) {
+                    Log.d("FADE", "Skipped Callback for GONE view");
+                    return;
+                }
 
                 if (Toggle) {
 
